The play-instructions popup on the blind box detail screen only ever fills in its text when the dictionary request succeeds with a non-empty entry. While the request runs, nothing tells the user that anything is loading. If the request fails, comes back with a non-zero code, or returns no entry, the text area simply stays as laid out. The user then has no way to get the instructions short of closing and reopening the popup. The popup should show that it is loading, show a clear message when loading fails, and let the user tap that message to try again.

Today the popup's only text source is the success branch of the network callback. `initView` looks up `content`, calls `getAgreement`, and wires the close icon. `getAgreement` builds the filter object and fires `NetworkHelper.queryKLCWApi`. In `onSuccess`, text is set only when `entity.code == 0` and `entity.data.list` is non-null and non-empty. `onFailed` and `onFinally` are empty, as the comment above the call admits.

So there are three silent outcomes: a transport failure, a non-zero code, and an empty or missing list. In every one of them the user stares at whatever the layout put in the content view, probably a blank or a placeholder, and cannot tell whether the popup is still working. Nothing in the popup can re-issue the request; `getAgreement` is only reached from `initView`, which runs once from `onCreate`.

There is also a sharper edge in the success branch. It dereferences `entity.code` and `entity.data.list` without checking `entity` or `entity.data`. If `JsonConvertUtils.jsonToObject` hands back null for a body it cannot parse, which is probably how it behaves, or the server omits `data`, the callback throws. The user is again left with nothing. Since I am reworking how the callback decides between "shown" and "failed", those cases belong in the failed bucket rather than in a crash.

What I want is a small state machine kept in two booleans. `loading` is true while a request is in flight. `loaded` becomes true once a description has actually been put on screen. Two text constants hold the loading hint "加载中..." and the failure hint "玩法说明加载失败，点击重试". They live in the class rather than in a resource file because this change touches only this class. The failure hint says outright that tapping retries, so the affordance is discoverable without an extra button.

`getAgreement` becomes the single entry point for a load. It returns early if `loading` is already true, sets `loading`, and writes the loading hint into `content` before building the JSON. Both the first load from `initView` and later retries go through it, so the hint and the guard apply the same way each time. The request body stays byte for byte the same: same method name, same `sys_type`, `is_delete` and `sys_key` values. Whatever the server expects keeps working.

The retry trigger is a click listener on `content` itself, set in `initView` right after the view is found. It follows the same style as the close icon, including the `VdsAgent.onClick(this, view)` call so tracking behaves the same. It calls `getAgreement` only when neither `loading` nor `loaded` is true. A tap while a request is running does nothing, and a tap on a successfully shown description does nothing either. I considered a separate retry button, but that needs a layout change outside this class. Reusing the text view that already shows the failure hint keeps the whole feature inside the popup.

In `onSuccess` I clear `loading` first, before parsing. If anything later in the callback goes wrong, the user can still tap to retry. The nested ifs collapse into one condition: `entity != null`, `entity.code == 0`, `entity.data != null`, `entity.data.list != null` and a non-empty list. When it holds, the first entry's `sys_description` is HTML-decoded and set exactly as now, and `loaded` becomes true. Otherwise a small helper, `showLoadFailed`, writes the failure hint. `onFailed` clears `loading` and calls the same helper.

I deliberately leave `onFinally` empty rather than resetting `loading` there. Whether the helper always invokes it after `onSuccess` and `onFailed` still has to be checked. Resetting in the two branches themselves does not depend on that.

Comments have to follow. The class header says the success callback is the only place `content` gets text, which will be false. It should now describe the loading hint, the failure hint and tap-to-retry. The note above the assignment of `content` in `initView` says the success callback writes into it. Now `getAgreement` writes into it directly as well, so the ordering requirement is stronger, and the comment should say so. The comment above the network call about empty `onFailed` and `onFinally` must also go. The comment in the success branch about "a null or empty list sets no text" no longer holds.

Some concrete cases. Suppose the response body is a code 0 result whose list holds one entry with an encoded description. Today that entry's decoded text is shown. Afterwards the same decoded text is shown, after a brief "加载中..." while the request runs, and a tap on it does nothing. Suppose instead the body is a code 0 result with an empty list. Today the view keeps its layout text and nothing changes. Afterwards the view reads "玩法说明加载失败，点击重试", and a tap sends the identical request again with the loading hint shown. A non-zero code, a transport failure reaching `onFailed`, or an unparseable body all end in that same failure hint. The unparseable body previously risked an exception.

Edge cases worth thinking about: a response arriving after the popup has been dismissed still writes into the detached `content` view. That is harmless and no different from today. Rapid double taps on the failure hint start only one request, because the first tap sets `loading` before the second can pass the guard. Both happen on the main thread, presumably, since click handlers do. The caller on the detail screen constructs the popup with only a context and hands it to `asCustom`, so the constructor and public surface stay untouched.

A test should pin down four things. A successful response with one entry ends with the decoded description shown and taps ignored. An empty list and a non-zero code both end with the failure hint. `onFailed` ends with the failure hint and leaves the popup able to retry. A tap during an in-flight request does not issue a second `queryKLCWApi` call.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that loads one dictionary entry and shows its HTML-decoded description as the
- * play instructions; the close icon dismisses it. initView finds the content view, starts the
- * request and then wires the close click. The network success callback is the only place content
- * gets text.
+ * play instructions; the close icon dismisses it. initView finds the content view, wires a tap on
+ * it that reloads after a failure, starts the request and then wires the close click. While a
+ * request runs content shows a loading hint; when the request fails, returns a non-zero code or
+ * yields no entry, content shows a failure hint that can be tapped to try again.
  */
 package com.draterio.app.blindbox.pop;
 
@@ -38,6 +39,13 @@
 
     private TextView content;
     private Context mContext;
+    // Shown while the request runs, and when it fails or yields no entry.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "玩法说明加载失败，点击重试";
+    // True while a request is in flight, so repeated taps start no second request.
+    private boolean loading;
+    // True once a description has been shown; taps on content are then ignored.
+    private boolean loaded;
 
     public BoxPlayPopup(@NonNull Context context) {
         super(context);
@@ -59,7 +67,19 @@
 
         ImageView iv_close = findViewById(R.id.iv_close);
         content = findViewById(R.id.content);
-        // content has to be assigned before this call because the success callback writes into it.
+        // Tapping content reloads only when nothing is in flight and nothing has been shown yet,
+        // i.e. after the failure hint.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (!loading && !loaded) {
+                    getAgreement();
+                }
+            }
+        });
+        // content has to be assigned before this call because getAgreement and its callbacks write
+        // into it.
         getAgreement();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +97,17 @@
         super.onDismiss();
     }
 
+    private void showLoadFailed() {
+        content.setText(TEXT_FAILED);
+    }
+
 
     private void getAgreement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        content.setText(TEXT_LOADING);
         JSONObject orderObject = new JSONObject();
         try {
             // Same type and is_delete filter as the agreement popup, plus a sys_key filter that
@@ -90,33 +119,36 @@
             e.printStackTrace();
         }
 
-        // onFailed and onFinally are empty, so a failed request leaves the content view as laid
-        // out.
+        // onSuccess and onFailed both clear the loading flag; anything short of a shown entry ends
+        // in the failure hint, which can be tapped to send the same request again.
         NetworkHelper.queryKLCWApi("com.xdl.cn.service.DictService.selectDictList", orderObject.toString(), "post",
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String s) {
+                        loading = false;
                         Type type = new TypeToken<XEntity<BoxAgreementResult>>() {
                         }.getType();
 
                         XEntity<BoxAgreementResult> entity = (XEntity<BoxAgreementResult>) JsonConvertUtils.jsonToObject(s, type);
 
-                        // Any code other than 0 is ignored and no text is set.
-                        if (entity.code == 0){
-
-                            if (entity.data.list != null && entity.data.list.size() > 0){
-                                // Only the first returned entry is shown and any further entries
-                                // are ignored; a null or empty list sets no text.
-                                BoxAgreementItemEntity itemEntity = entity.data.list.get(0);
-                                content.setText(BoxUtils.htmlDecode(itemEntity.sys_description));
-                            }
-
+                        // Anything but code 0 with at least one entry shows the failure hint.
+                        if (entity != null && entity.code == 0 && entity.data != null
+                                && entity.data.list != null && entity.data.list.size() > 0){
+                            // Only the first returned entry is shown and any further entries
+                            // are ignored.
+                            BoxAgreementItemEntity itemEntity = entity.data.list.get(0);
+                            content.setText(BoxUtils.htmlDecode(itemEntity.sys_description));
+                            loaded = true;
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailed(CCResult result) {
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
